The GeoJSON renderer test would pass with badly drawn areas. It renders only one area, so nothing shows that two areas in one collection each keep their own colours. The area has an outline colour in its properties, but only the fill is checked. The shape is judged by its number of points, so an area drawn in the wrong place still passes.

Please make the test render two areas of different shape and colour. Each one should be checked for position, fill and outline. The existing fill colour, point count and marker tap checks must stay.

The test builds a `FeatureCollection` with a single `Feature`, a closed triangle whose properties hold `fill`, `fill-opacity` and `stroke`. After rendering, it takes `map.polygons.single()` and makes two assertions about it: the fill colour, and that there are four points. The marker tap check that follows concerns the overlays and not the drawing.

That leaves three gaps in what the test says about the drawing. The `stroke` value `#0D47A1` goes in as input, but no assertion reads it back. The four points are counted but never compared with the input coordinates. And with one area on the map, a renderer that gave every area the style of the first or last feature would look exactly like a correct one.

The position gap matters because the two coordinate types order their arguments differently. `LngLatAlt(-0.62, 51.47)` takes longitude first, while the `LatLng` used for the map takes latitude first. Suppose the renderer swapped them and drew the first corner at latitude -0.62 and longitude 51.47. The present check compares 4 with `drawn.points.size`, which is still 4, so it passes. When the corners themselves are compared, the first one should be `LatLng(51.47, -0.62)`, and the swapped polygon fails.

For the style gap, I want a second area whose values all differ from the first. I give it the fill `#43A047`, a fill opacity of 0.2 and the outline `#1B5E20`. Its fill is then expected as alpha 51 with those channels, since 0.2 × 255 is 51. If the first area's style leaked into it, the fill would come back with alpha 127 and the blue channels, and the assertion would fail. The first area keeps its 0.5 opacity and its expected alpha of 127, so the fractional 127.5 case stays covered.

I also give the second area a different shape. It is a closed rectangle of five points to the east of the triangle, so the two outlines neither overlap nor have the same point count. A renderer that drew one geometry twice would therefore be caught by the corners as well as by the count.

Building a second feature inline would repeat the nested `Feature`, `Polygon` and `mutableListOf` block with only the values changed. I prefer a small private builder that takes the corners, the fill, the fill opacity and the outline. It accepts corners as `LatLng` and converts each with `LngLatAlt(it.longitude, it.latitude)`, so the same constant serves as input and as expected result. Because the conversion reads the named properties, the test cannot easily make the very swap it is meant to detect.

With two polygons, `single()` no longer fits, and indexing into `map.polygons` would tie the test to a drawing order that nothing here promises. I first assert that there are exactly two polygons, which is as strict as `single()` was for one. Then I key them by their corners. The count is needed separately, because two polygons with identical corners would collapse into one key. Comparing the key set with the two expected rings gives a readable failure before any lookup by ring happens.

An alternative is to leave the present test alone and add a second one for several areas. It would need the same activity, holder and looper setup, so I would either repeat that setup or extract it as well. Extending the one rendering is smaller, and it has the useful effect that the marker tap is now checked after a collection with more than one feature has been drawn.

The outline expectation rests on one assumption. The properties give no opacity for the outline, so I expect it to be fully opaque and compare it with `Color.rgb`. That is the usual reading of such styling properties, and probably what the renderer does, but it still has to be checked by running the test. If the outline turned out to take the fill's opacity, I would see that as a fault in the renderer and not as a reason to weaken the assertion.

Exact comparison of `LatLng` values is safe here as long as the coordinates are carried through as doubles, because the expected and the input numbers come from the same constants and no arithmetic is done on them. I write the rectangle's corners out as literals for that reason, instead of shifting the triangle by an offset. Both rings repeat their first corner at the end, so the expected sizes are 4 and 5, and I keep an explicit size assertion for each.

The comments have to follow the new behaviour. The file header speaks of a one-polygon collection and of checking the fill colour and point count, so it needs to describe two polygons and the wider checks. The class comment should say that every area is drawn where its coordinates put it. The remark about the closing corner moves to the ring constants, and the note on 127.5 stays beside the opacity it explains. The call to `renderShape` keeps its arguments, so passing several collections in one list remains a separate case that this test does not claim to cover.

@@ -1,7 +1,8 @@
 /*
  * Puts a MapHolderView in a bare AppCompat activity, builds its map with one overlay that records
- * marker taps, and renders a one-polygon GeoJSON FeatureCollection with GeoJsonShapeRenderer. The
- * test then checks the drawn polygon's fill colour and point count. Next it clicks a marker added
+ * marker taps, and renders a two-polygon GeoJSON FeatureCollection with GeoJsonShapeRenderer. The
+ * test then checks the corners, fill colour and outline colour of each drawn polygon, so that one
+ * area cannot take the look of the other unnoticed. Next it clicks a marker added
  * straight to the map and expects the overlay to have recorded it, so rendering must not stop
  * marker clicks from reaching the overlays. The main looper is idled after map setup and after
  * rendering, so that posted map work has run before anything is read.
@@ -31,8 +32,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A GeoJSON area is drawn with the colours of its properties, and the map's overlays still get
- * the marker taps the layer's own listeners would otherwise take.
+ * Every GeoJSON area is drawn where its coordinates put it and with the colours of its own
+ * properties, and the map's overlays still get the marker taps the layer's own listeners would
+ * otherwise take.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Builds an area with [corners] as its only ring and the given colours as its properties.
+     */
+    private fun areaFeature(corners: List<LatLng>, fill: String, fillOpacity: Double, stroke: String) =
+        Feature().apply {
+            geometry = Polygon().apply {
+                coordinates = mutableListOf(corners.map { LngLatAlt(it.longitude, it.latitude) }.toMutableList())
+            }
+            properties = hashMapOf("fill" to fill, "fill-opacity" to fillOpacity, "stroke" to stroke)
+        }
+
     @Test
     fun drawsTheAreaAndKeepsTheFragmentsListeners() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -70,28 +83,30 @@
         val map = fragment.requireMap()
 
         val area = FeatureCollection().apply {
-            addFeature(Feature().apply {
-                geometry = Polygon().apply {
-                    // The ring closes by repeating its first corner, so four coordinates make a
-                    // triangle, and the drawn polygon keeps all four points.
-                    coordinates = mutableListOf(
-                        mutableListOf(
-                            LngLatAlt(-0.62, 51.47), LngLatAlt(-0.60, 51.47),
-                            LngLatAlt(-0.60, 51.49), LngLatAlt(-0.62, 51.47),
-                        )
-                    )
-                }
-                // A fill-opacity of 0.5 gives an alpha of 0.5 × 255 = 127.5, and the expected
-                // colour below takes it as 127.
-                properties = hashMapOf("fill" to "#1E88E5", "fill-opacity" to 0.5, "stroke" to "#0D47A1")
-            })
+            // A fill-opacity of 0.5 gives an alpha of 0.5 × 255 = 127.5, and the expected colour
+            // below takes it as 127. A fill-opacity of 0.2 gives an alpha of 51.
+            addFeature(areaFeature(TRIANGLE, "#1E88E5", 0.5, "#0D47A1"))
+            addFeature(areaFeature(RECTANGLE, "#43A047", 0.2, "#1B5E20"))
         }
         GeoJsonShapeRenderer().renderShape(listOf(area), map, fragment)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val drawn = map.polygons.single()
-        assertEquals(Color.argb(127, 0x1E, 0x88, 0xE5), drawn.fillColor)
-        assertEquals(4, drawn.points.size)
+        // The polygons are looked up by their corners, so the test does not depend on the order
+        // they are drawn in, and swapped longitudes and latitudes are noticed.
+        assertEquals(2, map.polygons.count())
+        val drawn = map.polygons.associateBy { it.points.toList() }
+        assertEquals(setOf(TRIANGLE, RECTANGLE), drawn.keys)
+
+        // The properties give the outlines no opacity, so both are expected to be opaque.
+        val triangle = drawn.getValue(TRIANGLE)
+        assertEquals(Color.argb(127, 0x1E, 0x88, 0xE5), triangle.fillColor)
+        assertEquals(Color.rgb(0x0D, 0x47, 0xA1), triangle.strokeColor)
+        assertEquals(4, triangle.points.size)
+
+        val rectangle = drawn.getValue(RECTANGLE)
+        assertEquals(Color.argb(51, 0x43, 0xA0, 0x47), rectangle.fillColor)
+        assertEquals(Color.rgb(0x1B, 0x5E, 0x20), rectangle.strokeColor)
+        assertEquals(5, rectangle.points.size)
 
         // This marker is added after rendering and outside the GeoJSON layer, so its tap reaching
         // the overlay shows that overlays still get marker clicks.
@@ -105,5 +120,22 @@
          * Generated once per class load, so the activity and the test agree on the holder's id.
          */
         private val HOLDER_ID = View.generateViewId()
+
+        /**
+         * The ring closes by repeating its first corner, so four points make a triangle, and the
+         * drawn polygon keeps all four.
+         */
+        private val TRIANGLE = listOf(
+            LatLng(51.47, -0.62), LatLng(51.47, -0.60),
+            LatLng(51.49, -0.60), LatLng(51.47, -0.62),
+        )
+
+        /**
+         * Lies east of [TRIANGLE] without touching it, and is closed in the same way.
+         */
+        private val RECTANGLE = listOf(
+            LatLng(51.47, -0.58), LatLng(51.47, -0.56), LatLng(51.49, -0.56),
+            LatLng(51.49, -0.58), LatLng(51.47, -0.58),
+        )
     }
 }
